The listener list is a raw ArrayList, so every broadcast loop casts each element back to TransferListener. The response headers also come from the raw EMPTY_MAP constant. The list should say what it holds, so the loops read plainly and a wrong element fails at compile time.

Today `listeners` is declared as a raw `ArrayList` and built with `new ArrayList(1)`. `addListener` copies it into a raw local before the `contains` check. Because the element type is lost, `onPrepared`, `prepare`, `notifyTransferred` and `endTransfer` each write `((TransferListener) this.listeners.get(i))` before calling the listener. `getResponseHeaders` returns the raw `Collections.EMPTY_MAP`. All of this works, but the casts repeat in every loop and hide what the list is for. Nothing stops a non-listener object from being put into the public list. Such an object would only fail later, with a ClassCastException inside one of the broadcasts.

I want to type the field as `ArrayList<TransferListener>`, build it with the diamond, and type the local in `addListener` to match. Then the four loops can call `this.listeners.get(i)` directly. `Collections.EMPTY_MAP` is the same raw-type idiom, so I replace it with `Collections.emptyMap()`. It returns the same immutable empty map, so subclasses that do not override the method see no difference. I am not turning the loops into for-each loops. The loops are bounded by `enabledCount`, not by the list size, and the class comment says that count bounds every broadcast. Keeping the indexed loops keeps that contract exactly.

Behaviour stays as it is. For example, with one listener added and `prepare(spec)` called, that listener receives `onTransferStart(this, spec, isDynamic)` both before and after the change. A second `addListener` with the same listener still returns early, so `enabledCount` stays at 1. `endTransfer` still reports `onTransferEnd` and then clears `enabledInternal`. What changes is that code calling `listeners.add(someNonListener)` no longer compiles, where today it compiles and throws a ClassCastException at the first broadcast after `enabledCount` grows past its index. Subclasses probably register only through `addListener`, but any direct writes to `listeners` still need checking.

A test should register a listener twice and check that `prepare`, `notifyTransferred` and `endTransfer` reach it exactly once each, with the stored spec and byte count. It should also check that `getResponseHeaders` returns an empty map.

@@ -13,19 +13,19 @@
 
 public abstract class BaseSelection implements TransferSource {
     public final boolean isDynamic;
-    public final ArrayList listeners;
+    public final ArrayList<TransferListener> listeners;
     public int enabledCount = 0;
     public DataSpec enabledInternal = null;
 
     public BaseSelection(boolean z) {
         this.isDynamic = z;
-        this.listeners = new ArrayList(1);
+        this.listeners = new ArrayList<>(1);
     }
 
     @Override
     public final void addListener(TransferListener transferListener) {
         transferListener.getClass();
-        ArrayList arrayList = this.listeners;
+        ArrayList<TransferListener> arrayList = this.listeners;
         // A listener that is already registered is ignored, so the count only grows on a real add.
         if (arrayList.contains(transferListener)) {
             return;
@@ -36,14 +36,14 @@
 
     public final void onPrepared(DataSpec dataSpec) {
         for (int i = 0; i < this.enabledCount; i++) {
-            ((TransferListener) this.listeners.get(i)).getClass();
+            this.listeners.get(i).getClass();
         }
     }
 
     public final void prepare(DataSpec dataSpec) {
         this.enabledInternal = dataSpec;
         for (int i = 0; i < this.enabledCount; i++) {
-            ((TransferListener) this.listeners.get(i)).onTransferStart(this, dataSpec, this.isDynamic);
+            this.listeners.get(i).onTransferStart(this, dataSpec, this.isDynamic);
         }
     }
 
@@ -51,21 +51,21 @@
         DataSpec dataSpec = this.enabledInternal;
         String str = AudioUtils.tag;
         for (int i2 = 0; i2 < this.enabledCount; i2++) {
-            ((TransferListener) this.listeners.get(i2)).onBytesTransferred(dataSpec, this.isDynamic, i);
+            this.listeners.get(i2).onBytesTransferred(dataSpec, this.isDynamic, i);
         }
     }
 
     @Override // unnamed.TransferSource
     public Map getResponseHeaders() {
         // Returns an empty map; subclasses can override this to supply headers.
-        return Collections.EMPTY_MAP;
+        return Collections.emptyMap();
     }
 
     public final void endTransfer() {
         DataSpec dataSpec = this.enabledInternal;
         String str = AudioUtils.tag;
         for (int i = 0; i < this.enabledCount; i++) {
-            ((TransferListener) this.listeners.get(i)).onTransferEnd(dataSpec, this.isDynamic);
+            this.listeners.get(i).onTransferEnd(dataSpec, this.isDynamic);
         }
         // Cleared so that any notification after the end and before the next prepare carries a
         // null spec.
